The prize list mixes entries drawn with "+" and entries drawn with "-", and the adapter can only show all of them. A screen that wants just the rewards, or just the deductions, has to build and maintain a second list itself. Let callers ask the adapter to show only one sign, and go back to everything, while it is on screen. The "add" tile should stay available whichever sign is chosen. Later changes to the supplied list must respect the choice after the usual refresh, and screens that never ask for it must behave as they do today.

The adapter is a direct window onto the list it is given. getCount returns the size of prizes, or 0 when it is null, getItem returns prizes.get(position), and getView reads the same index from the same list. There is no point at which an entry can be left out, so a screen that wants one sign only must hand over a different list and keep it in step with the real one.

The distinction itself already lives here. When a row is drawn, a flag of 0 puts "+" in valueTv and any other flag puts "-". Since the adapter decides which sign a row carries, it is the natural owner of a choice between signs. A caller doing its own filtering would have to repeat that flag rule and could drift from what is drawn. I want the drawing and the filtering to ask one small method, isPlus, so that the two cannot disagree.

I considered having getView hide unwanted rows, but the count would still include them, and a list or grid would probably keep gaps or dividers for them. I also considered removing entries from prizes. That list belongs to the caller, and removing from it would lose data that the caller may need when it goes back to showing everything. A separate list of the entries that pass the filter avoids both problems, and it stores references to the same beans, not copies.

The choice is an int with three public constants, SIGN_ALL, SIGN_PLUS and SIGN_MINUS, set through setSignFilter. That suits the class, which already uses an int for mode. Unlike mode, which is only a public field read when a row is inflated, this needs a method, because choosing a sign has to rebuild the filtered list and tell the attached view to refresh. Any value other than SIGN_ALL or SIGN_PLUS acts like SIGN_MINUS; the doc comment names the three accepted values, and I don't think a stricter check earns its place.

The main risk is staleness. Callers hold the list and can change it, and prizes is a public field that can even be reassigned. I therefore rebuild inside notifyDataSetChanged, before calling super, so observers that ask for the count during the notification already get the new one. setSignFilter only stores the value and calls the same method, which leaves a single path that fills the filtered list. A caller that reassigns prizes while a sign is chosen must still notify, which is the normal contract for an adapter.

The default has to be untouched. GivePrizeFragment constructs the adapter with getActivity() and prizeItems, and it gets SIGN_ALL without asking for anything. In that state filteredPrizes is null and getShownPrizes returns prizes itself, read live on every call. Count, items and order are then exactly what they are now, including a count of 0 for a null list. The constructor keeps its signature and the public fields stay where they are.

Take four entries: the add tile with id 0, A with id 5 and flag 0, B with id 6 and flag 1, and C with id 7 and flag 0. Today getCount gives 4 and getItem(2) gives B, with no way to change that. With SIGN_PLUS the rows become the add tile, A and C, so getCount gives 3 and getItem(2) gives C. With SIGN_MINUS they are the add tile and B, so getCount gives 2 and getItem(1) gives B. SIGN_ALL brings back all four in their original order.

The add tile needs its own condition. It is an action and has no sign to match, so the filter tests for id 0 first and only then looks at the flag. Without that, a tile whose flag happened to be 0 would disappear under SIGN_MINUS. A null prizes under a filter produces an empty list, which keeps the count at 0 instead of failing in the loop.

One consequence deserves a clear comment. While a filter is set, a position counts the rows shown, so using it as an index into the caller's own list can pick the wrong entry: in the example, position 2 under SIGN_PLUS is C, but index 2 of the source is B. getItem answers correctly in every state, and the doc comment on setSignFilter sends callers there. getItemId keeps returning the position, so ids shift with the filter just as they already do when the list changes.

A test should pin the counts and items from that example for all three choices, and check that the source list still has four entries afterwards. It should also add a "-" entry while SIGN_PLUS is active, notify, and expect the count to stay at 3, then add a "+" entry, notify, and expect 4. Two more cases are worth having: a null list with a filter set, and an adapter that never sets one, whose count should follow the supplied list directly.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prilemex.teach.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthPrizeAdapter extends BaseAdapter {
@@ -35,6 +36,18 @@
 	public List<BaseLongIdNameListItemBean> prizes;
 	public Context context;
 
+	/** Shows every entry. This is the default. */
+	public static final int SIGN_ALL = 0;
+	/** Shows only the entries drawn with "+", and the "add" tile. */
+	public static final int SIGN_PLUS = 1;
+	/** Shows only the entries drawn with "-", and the "add" tile. */
+	public static final int SIGN_MINUS = 2;
+
+	private int signFilter = SIGN_ALL;
+	// The entries that pass the filter. It is null while every entry is shown, and prizes is then
+	// read directly.
+	private List<BaseLongIdNameListItemBean> filteredPrizes = null;
+
 	
 	public GrowthPrizeAdapter(Context context, List<BaseLongIdNameListItemBean> prizes) {
 		this.context = context;
@@ -43,14 +56,56 @@
 		mode = 0;
 	}
 
+	/**
+	 * Limits the rows to entries of one sign and refreshes the list. The "add" tile is always kept.
+	 * While a filter is set, positions count only the rows shown, so entries should be looked up
+	 * with getItem and not in the list passed to the constructor.
+	 *
+	 * @param signFilter SIGN_ALL, SIGN_PLUS or SIGN_MINUS
+	 */
+	public void setSignFilter(int signFilter) {
+		this.signFilter = signFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every refresh so that changes made to prizes are filtered as well.
+		filteredPrizes = signFilter == SIGN_ALL ? null : filterPrizes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BaseLongIdNameListItemBean> filterPrizes() {
+		List<BaseLongIdNameListItemBean> result = new ArrayList<BaseLongIdNameListItemBean>();
+		if (prizes == null) {
+			return result;
+		}
+		for (BaseLongIdNameListItemBean prize : prizes) {
+			// Id 0 is the "add" tile, which has no sign and is never filtered out.
+			if (prize.getId() == 0 || isPlus(prize) == (signFilter == SIGN_PLUS)) {
+				result.add(prize);
+			}
+		}
+		return result;
+	}
+
+	private boolean isPlus(BaseLongIdNameListItemBean prize) {
+		return prize.getFlag() == 0;
+	}
+
+	private List<BaseLongIdNameListItemBean> getShownPrizes() {
+		return filteredPrizes == null ? prizes : filteredPrizes;
+	}
+
 	@Override
 	public int getCount() {
-		return prizes == null ? 0 : prizes.size();
+		List<BaseLongIdNameListItemBean> shown = getShownPrizes();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prizes.get(position);
+		return getShownPrizes().get(position);
 	}
 
 	@Override
@@ -80,7 +135,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BaseLongIdNameListItemBean prize = prizes.get(position);
+		BaseLongIdNameListItemBean prize = getShownPrizes().get(position);
 		holder.nameTv.setText(prize.getName());
 		// Hidden first because a recycled row may still show the tag of an earlier entry.
 		holder.tagIcon.setVisibility(View.GONE);
@@ -96,7 +151,7 @@
 			ImageLoader.getInstance().displayImage(prize.getLogo(), holder.logoView);
 			holder.valueLayout.setVisibility(View.VISIBLE);
 			// A flag of 0 shows "+", and any other flag shows "-".
-			if (prize.getFlag() == 0) {
+			if (isPlus(prize)) {
 				holder.valueTv.setText("+");
 			} else {
 				holder.valueTv.setText("-");
